The order button's failure paths leave the customer guessing. Refusing the location permission does nothing visible. Granting it does nothing either, so they have to tap again without being told. When location is switched off on the phone, they only see "can't determine your location", with no hint to turn it on. On a device without a GPS provider, reading the GPS fix can throw and close the screen instead of falling back to the network fix.

Each of these cases should give a clear message, or simply continue the order, so customers aren't stuck on the home screen.

Today the order button's click checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with request code 1 and returns. Its own comment says an order starts only on a later tap. Nothing in the activity receives the answer, so a grant leaves the screen idle and a refusal is silent. From the customer's side, the button looks broken either way.

When the permission is held, the click reads getLastKnownLocation for GPS and then for the network provider. If both return null, it shows the single toast "لا يمكن تحديد موقعك".

That one message covers two very different situations. In one, the providers are on but nothing is cached yet, and trying again shortly may help. In the other, both providers are switched off, and no amount of retrying will ever produce a fix. Only the second needs the user to do something, and today they are not told.

There are two more gaps. First, on older platform versions getLastKnownLocation throws IllegalArgumentException for a provider the device does not have. The GPS read comes first and is unguarded, so a device without GPS can crash before the network fix is even tried. Second, the permission can be withdrawn between the check and the read, which surfaces as a SecurityException that nothing catches.

For the permission answer, I override onRequestPermissionsResult and give the request code a name, LOCATION_REQUEST, so the click and the handler cannot drift apart. The value stays 1.

I considered moving the whole location block into its own method so the handler could call it. That would relocate about twenty lines for no gain in clarity. Calling performClick on the order view instead re-runs exactly the existing path, permission check included, which now passes. I also keep the handler honest about cancellation: grantResults is empty when the request was interrupted, so I do nothing then. A toast appears only on an actual refusal and says the permission is needed to order gas. That text lives in PERMISSION_NEEDED because the SecurityException path reuses it. The click's comment about a later tap becomes false and has to be rewritten, and so does the class comment that describes the order path.

For the providers, I wrap each read in a small lastFix helper. It turns IllegalArgumentException into null, so a missing GPS provider simply falls through to the network one, just as an empty cache already does. Because the helper calls getLastKnownLocation outside the method that holds the permission check, lint would flag MissingPermission. I suppress that on the helper, since the only caller checks first and catches SecurityException around both reads.

I keep the order of providers and the null handling exactly as they are. I deliberately do not skip a provider because it is disabled before reading it. A disabled provider hands back null rather than a cached fix, so gating the reads on isProviderEnabled would turn no working order into a failure. Instead, isProviderEnabled is consulted only after both reads came back null, to choose the message. If both are off, the toast is LOCATION_OFF, which asks the user to turn location on and try again. Otherwise, the original text stays.

Some worked examples. Take a phone with location switched off and nothing cached. Today the tap shows "لا يمكن تحديد موقعك". Afterwards it shows "خدمة الموقع متوقفة، الرجاء تفعيلها ثم المحاولة مرة أخرى".

Take a first launch where the customer taps order and then allows the permission. Today nothing happens until a second tap. Afterwards, onRequestPermissionsResult sees LOCATION_REQUEST with a granted result, taps the button itself, and Request opens. It receives the same "lat,lng" extra as before, for instance "15.51,32.56" for a fix at 15.51 and 32.56. The extra's format is untouched, so Request and anything reading it keep working.

Callers only start this screen with a plain intent from the splash and registration screens, so none of this changes how they use it. The visible differences are the two new toasts and the automatic continuation after a grant.

A test should pin down four things. First, a denied permission result shows PERMISSION_NEEDED and opens nothing. Second, a granted result opens Request when a fix exists. Third, with both providers disabled and no cached fix, the LOCATION_OFF text appears. Fourth, with a provider enabled but no fix, the original text still appears. A check that a GPS read throwing IllegalArgumentException still uses the network fix would cover the helper. Since isProviderEnabled is only called on the failure path, the success path gains no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the customer's home screen. The order button reads the device's last known position and
  * opens Request with it. Three other buttons open fixed screens through open. The order path
- * checks the fine location permission first, tries the GPS fix before the network one, and shows a
- * toast instead of opening anything when neither provider has a fix.
+ * checks the fine location permission first, goes on after a grant and explains a refusal, tries
+ * the GPS fix before the network one, and shows a toast instead of opening anything when neither
+ * provider has a fix, asking for location to be turned on when both providers are off.
  */
 package mbs.falihgas;
 
@@ -23,6 +24,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code of the location permission asked for by the order button. */
+    static final int LOCATION_REQUEST = 1;
+    static final String PERMISSION_NEEDED = "يجب السماح بالوصول إلى موقعك لطلب الغاز";
+    static final String LOCATION_OFF = "خدمة الموقع متوقفة، الرجاء تفعيلها ثم المحاولة مرة أخرى";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +37,33 @@
         findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission the click asks for it and returns, so an order starts
-                // only on a later tap made while the permission is held.
+                // Without the permission the click asks for it and returns; the answer comes back
+                // in onRequestPermissionsResult, which taps again on a grant and explains a refusal.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
                     return;
                 }
                 LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 // getLastKnownLocation returns a cached fix without waiting for a new one, and
                 // null when the provider has none, which is why the network provider is tried
                 // next.
-                Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location;
+                try {
+                    location = lastFix(manager, LocationManager.GPS_PROVIDER);
+                    if (location == null) {
+                        location = lastFix(manager, LocationManager.NETWORK_PROVIDER);
+                    }
+                } catch (SecurityException e) {
+                    // the permission can be withdrawn between the check above and the read
+                    Toast.makeText(getApplicationContext(), PERMISSION_NEEDED, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (location == null) {
-                    Toast.makeText(getApplicationContext(), "لا يمكن تحديد موقعك", Toast.LENGTH_LONG).show();
+                    // With both providers off no fix will come, so say what to do instead of
+                    // only saying that the position is unknown.
+                    boolean off = !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    Toast.makeText(getApplicationContext(), off ? LOCATION_OFF : "لا يمكن تحديد موقعك", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(getApplicationContext(), Request.class);
@@ -73,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * Finishes an order tap that had to ask for the location permission: a grant taps the order
+     * button again, a refusal says why nothing opens, and a cancelled request is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById(R.id.order).performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), PERMISSION_NEEDED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none or the device lacks the provider, which
+     * getLastKnownLocation reports by throwing IllegalArgumentException. The caller checks the
+     * permission and catches SecurityException.
+     */
+    @SuppressWarnings("MissingPermission")
+    Location lastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
